The two tap checks at the end of the bot-actions test each click a view and then read the next started activity with the same shadow lookup. If a tap starts nothing, the test dies on a bare NullPointerException that does not say which button failed. The postback wait also looks up the message's meta twice. The checks should read simply and fail with the tapped label.

Near the end of replyButtonsAndQuickRepliesRunTheirActions there are two steps with the same shape. Each finds a view by label on the decor view, performs a click, and then calls Shadows.shadowOf(chat).getNextStartedActivity() to dereference the intent inline. getNextStartedActivity returns null when nothing has been started. So if the link button or the chat-with button stops starting an activity, the failure is a NullPointerException inside an assertEquals argument, and the label that was tapped is not part of the report. The postback wait has a smaller wrinkle: it calls sent.optJSONObject("meta") twice, once for the null test and once to read postback.

I want one private helper that taps a label on the chat's decor view and returns the intent that tap started. It asserts with assertNotNull, and the message names the label, so both assertions become one line each and a missing start fails clearly. The helper reads the decor view from the chat itself, so the two intent checks no longer depend on the local decor variable. That variable stays for the quick-reply and postback taps. I could fold every tap into a general tap-by-label helper, but the quick reply and postback taps are followed by waits on the server rather than an immediate read, so forcing them through the same helper would blur the two kinds of check. In the postback lambda I pull meta into a local once. The condition keeps the same three parts in the same order.

Take the link button. Today, if it starts nothing, the test throws NullPointerException from getDataString on null. With the helper it fails on assertNotNull with the message that tapping "Open the calendar" started no activity. When it does start, the helper returns the intent, and its data "https://calendar.example.com/" is compared exactly as before. For the postback, a message with data "Book a room" and meta.postback "action=book" still satisfies the wait. One without meta still returns false without a second lookup.

The start is still read right after the click with no wait, so the existing comment stays true. This needs two new imports, android.content.Intent and a static import of assertNotNull. No check is loosened: the two assertEquals calls compare the same values, and the only new check is the not-null assertion.

@@ -14,7 +14,9 @@
 import static com.syvavia.presentation.chatroom.ChatRoomTest.shows;
 import static com.syvavia.presentation.chatroom.ChatRoomTest.standInMessages;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
+import android.content.Intent;
 import android.view.View;
 
 import com.syvavia.AppLauncher;
@@ -70,17 +72,24 @@
         // carried as meta.postback.
         AppLauncher.waitFor(() -> {
             JSONObject sent = standInMessages("t-helper").optJSONObject(1); // the newest is the assistant's answer
-            return "Book a room".equals(sent.optString("data")) && sent.optJSONObject("meta") != null
-                    && "action=book".equals(sent.optJSONObject("meta").optString("postback"));
+            JSONObject meta = sent.optJSONObject("meta");
+            return "Book a room".equals(sent.optString("data")) && meta != null
+                    && "action=book".equals(meta.optString("postback"));
         });
 
-        find(decor, "Open the calendar").performClick();
         // A link button opens its URL directly, as the data of the started intent. The start is
         // read right after the click, with no wait.
-        assertEquals("https://calendar.example.com/", Shadows.shadowOf(chat).getNextStartedActivity().getDataString());
-        find(decor, "Chat with Anna").performClick();
+        assertEquals("https://calendar.example.com/", startedByTapping(chat, "Open the calendar").getDataString());
         // The chat-with button goes through the app's own link activity rather than opening a chat
         // directly.
-        assertEquals(SyvaViaLinkActivity.class.getName(), Shadows.shadowOf(chat).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SyvaViaLinkActivity.class.getName(), startedByTapping(chat, "Chat with Anna").getComponent().getClassName());
+    }
+
+    /** Taps the view labelled {@code label} in the chat and returns the intent that tap started at once. */
+    private static Intent startedByTapping(ChatRoomActivityV2 chat, String label) {
+        find(chat.getWindow().getDecorView(), label).performClick();
+        Intent started = Shadows.shadowOf(chat).getNextStartedActivity();
+        assertNotNull("tapping \"" + label + "\" started no activity", started);
+        return started;
     }
 }
